Downloaded images are written straight into their final disc-cache file. A reader can meet a half-written file there. A download that is cut short but ends cleanly is kept as if it were complete. An OutOfMemoryError during the copy even leaves the partial file behind. Any of these can later decode into a damaged image that gets cached as fresh.

A disc-cache file should only ever be whole. It should appear in one step once the body is fully written. When the server declares a length and the body falls short, the download should count as an I/O failure.

Today the modified branch of NetworkLoadTask.fetchBitmap deletes the old disc file first. It then opens a FileOutputStream on the very same path and writes a fresh CacheHeader. IoUtils.copy streams the body after it, and only then does decodeFromFile read the file back with hasCacheHeader false. For the whole length of the download, the path that config.discCache.getFile(request.uriKey) hands out points at a file that holds a header and some prefix of the body. Anything that opens that path meanwhile sees a complete-looking header in front of a truncated image. That includes a DiskLoadTask for another request of the same key.

The second weakness is that nothing checks the body's length. IoUtils.copy runs until the stream reports its end. Depending on the connection implementation and on how the server framed the reply, a body cut short can end in a plain end of stream rather than an exception. The copy then returns normally and the truncated file is decoded. Image decoders often accept a truncated JPEG and fill the missing rows. The result is a non-null bitmap, which load puts in the memory cache. The file is registered with config.discCache.put and stays fresh for request.expiry, so the broken image keeps coming back.

The third weakness sits in the OutOfMemoryError catch. That catch sends a final-GC notice and returns without deleting anything, which is deliberate once the file is complete. An OOM thrown while the body is still being copied takes the same path, though, and leaves a partial file under the real name.

What I want is the usual write-then-rename pattern. The header and body go to a sibling file named after the disc file with a ".part" suffix. The body's byte count is compared with the declared Content-Length. The data is flushed and synced, and only then is the part file renamed over the disc file. The disc path then holds either the previous complete copy or the new complete one, never something in between.

I considered keeping the direct write and only adding the length check. That would catch truncation, but readers could still see the file half-written, and the OOM case would still leave a fragment behind. I also considered File.createTempFile for a unique name. It would protect two concurrent network loads of the same key from each other. But those two loads already collide today on the final file, so a fixed part name is no regression. A fixed name also bounds what a killed process can leave behind: one part file per key, which the next download of that key truncates and reuses. A unique name would let leftovers pile up with nobody to sweep them.

The rename goes before the decode, just as the write goes before the decode today. This keeps the existing outcomes intact. A decode that returns null still reaches the failure path, which deletes the disc file. An OOM during decodeFromFile still leaves a complete file in place. config.discCache.put still happens only after decoding. Decoding from the part file before moving it would have turned the OOM case into losing the new download while keeping an expired old copy, which I do not want.

Since the rename now replaces the old copy, the early deleteFile(file) is only needed where nothing replaces it. That is the path that decodes straight from the network stream, either because diskCacheMode is not ENABLED or because the directory could not be made. So the delete moves into that else branch. When the directory does not exist, the file cannot exist either, so running the delete after the directory check changes nothing there.

On a failed download the end of fetchBitmap still deletes the disc file, as it does today. The only difference is that other readers see the old whole file until that moment instead of a growing fragment. The part file is deleted in the finally block whenever a part file was chosen. After a successful rename it no longer exists, so that delete does nothing. This also covers the OOM catch, which returns from inside the try, so an unfinished part file goes away even there. I reword that comment to say so.

The length check needs care with content encodings. If Content-Encoding is gzip and the stream delivers decompressed bytes, the count will never match the header. So the expected length is taken only when the encoding is absent or "identity", and is otherwise -1. On Android the transparent gunzip probably strips both headers anyway, which gives -1 as well. getContentLength also returns -1 when the header is missing or does not fit in an int. In all those cases the check is skipped and the download is accepted as today.

Counting needs my own copy loop. I do not want to rely on whatever IoUtils.copy returns, so a small loop over an 8192-byte buffer sums what it writes. It takes an InputStream, which the SkipFullyInputStream already is since it is handed to request.decoder.decode. The length mismatch becomes an IOException. That lands in the existing IOException catch, so the caller sees progress 2, the failure is logged when logging is on, and the disc file is deleted. No new progress code or message channel is involved. The IOException's message names both lengths for the log.

Before the rename I flush the buffered stream and sync the file descriptor inside the try. IoUtils.closeQuietly would otherwise swallow a failing final write, such as a full disk, and a truncated file would be renamed into place. The sync makes sure the bytes are on storage before the rename publishes them. A SyncFailedException is an IOException and takes the same failure route.

For the rename itself, renameTo replaces an existing target on the usual Linux file systems. Where it refuses, I delete the target and try once more. If that second attempt fails too, an IOException is thrown, so the failure path runs and the part file is cleaned up. A SecurityException from renameTo is a RuntimeException and already maps to progress 0.

Two examples. Say the reply declares Content-Length 48213 and the connection ends cleanly after 30000 body bytes. Today the file holds the header plus 30000 bytes, decodes into a partly filled bitmap, and is cached in memory and on disc. With the new lines copyBody returns 30000, and writeDownload throws "Incomplete image body: expected 48213 bytes but got 30000". The caller gets progress 2, the part file is deleted, and the failure path removes the disc file. Now say the reply has Content-Encoding gzip, Content-Length 20000, and 55000 bytes come out of the stream. The expected length is -1, so the 55000 bytes are accepted, moved into place and decoded exactly as before.

A test should pin down four things. A short body against a declared length fails with progress 2 and leaves neither the disc file nor the part file. A body with no declared length or with gzip encoding is still cached. After a successful download the part file is gone and the disc file decodes. While a download is in progress, an existing disc file still holds its old complete content.

@@ -5,8 +5,9 @@
  * delivery. DiskLoadTask decodes a disc file made of a CacheHeader followed by image bytes. When
  * that file is missing or expired, it hands a copy of the request, sharing the same lock and
  * cached header, to the next ThreadPool. NetworkLoadTask downloads the image, using
- * If-Modified-Since against that header, rewrites the disc file and decodes it, while decoding
- * retries after OutOfMemoryError with growing delays.
+ * If-Modified-Since against that header, writes the download to a part file beside the disc file,
+ * checks its length against Content-Length, moves it over the disc file and decodes it, while
+ * decoding retries after OutOfMemoryError with growing delays.
  */
 package com.garlavo.common.image;
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -240,6 +243,14 @@
      * Fetches image with network from the Internet and caches image header and image on disc.
      */
     static final class NetworkLoadTask extends ImageLoadTask {
+        /**
+         * Appended to the disc file's name for the file a download is written to before it is
+         * moved into place.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         NetworkLoadTask(ImageConfig config) {
             super(config);
         }
@@ -255,6 +266,8 @@
             }
 
             SkipFullyInputStream inputStream = null;
+            // Set only when the download is written to disc; deleted in the finally block.
+            File partFile = null;
             Exception failure;
             try {
                 URL url = new URL(request.uri);
@@ -275,9 +288,6 @@
                 if (!checkModifiedAndRefreshLastModified || isModified(connection)) {
                     // always has been modified when not check Last-Modified.
                     request.cancelled = true;
-
-                    // The previous disc copy is removed before a new one is written.
-                    deleteFile(file);
 
                     // Only ENABLED mode stores the download on disc; any other mode decodes
                     // straight from the network stream.
@@ -298,22 +308,20 @@
                     }
 
                     if (cacheOnDisc) {
-                        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                        try {
-                            // Header first, then body, which is the layout decodeFromFile expects;
-                            // it is later decoded with false, so this header is skipped rather
-                            // than read back.
-                            new CacheHeader(request.version, connection.getLastModified()).writeTo(outputStream);
-                            IoUtils.copy(inputStream, outputStream);
-                        } finally {
-                            IoUtils.closeQuietly(outputStream);
-                        }
-
+                        // The previous disc copy stays in place, whole, until the finished
+                        // download replaces it, so nothing ever reads a half-written disc file.
+                        partFile = partFileFor(file);
+                        writeDownload(partFile, request, connection, inputStream);
+                        moveIntoPlace(partFile, file);
+
+                        // The header was just written, so it is skipped rather than read back.
                         bitmap = decodeFromFile(file, request, false);
                         // Registered only after decoding; an IOException or RuntimeException
                         // before this point ends in the file's deletion below.
                         config.discCache.put(request.uriKey, file);
                     } else {
+                        // Nothing replaces the previous disc copy here, so it is removed.
+                        deleteFile(file);
                         bitmap = request.decoder.decode(request, inputStream);
                     }
                 } else {
@@ -356,7 +364,7 @@
                 failure = e;
             } catch (OutOfMemoryError oom) {
                 // On OOM the request gets a final-GC notice, and the disc file is neither logged
-                // nor deleted.
+                // nor deleted; only an unfinished part file goes, in the finally block.
                 ImageHandler.sendFinalGc(request);
                 return null;
             } catch (RuntimeException e) {
@@ -364,6 +372,11 @@
                 failure = e;
             } finally {
                 IoUtils.closeQuietly(inputStream);
+                // A part file left by a failure never becomes a cache entry; after a successful
+                // move it no longer exists and this does nothing.
+                if (partFile != null) {
+                    deleteFile(partFile);
+                }
             }
 
             if (ImageFetcher.isLoggable(config)) {
@@ -371,7 +384,7 @@
             }
 
             // Every failure that reaches this point drops the disc copy, including a failed decode
-            // after a not-modified reply.
+            // after a not-modified reply and a body shorter than its declared Content-Length.
             deleteFile(file);
 
             return null;
@@ -392,6 +405,90 @@
             }
 
             return true;
+        }
+
+        /**
+         * @return the file a download for {@code file} is written to before it is moved into
+         * place.
+         */
+        private static File partFileFor(File file) {
+            return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        }
+
+        /**
+         * Writes the cache header and then the response body to {@code target}, which is the
+         * layout decodeFromFile expects, and fails when the body is shorter or longer than the
+         * Content-Length the server declared.
+         */
+        private static void writeDownload(File target, ImageRequest request, URLConnection connection,
+                InputStream inputStream) throws IOException {
+            long expected = expectedBodyLength(connection);
+            long written;
+
+            FileOutputStream fileStream = new FileOutputStream(target);
+            BufferedOutputStream outputStream = new BufferedOutputStream(fileStream);
+            try {
+                new CacheHeader(request.version, connection.getLastModified()).writeTo(outputStream);
+                written = copyBody(inputStream, outputStream);
+                // Flushed and synced here so that a failing write surfaces as an IOException
+                // instead of being swallowed by the quiet close, and the bytes reach storage
+                // before the move makes them visible.
+                outputStream.flush();
+                fileStream.getFD().sync();
+            } finally {
+                IoUtils.closeQuietly(outputStream);
+            }
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete image body: expected " + expected
+                        + " bytes but got " + written);
+            }
+        }
+
+        /**
+         * @return the declared body length, or -1 when it is unknown or does not describe the
+         * bytes the stream delivers.
+         */
+        private static long expectedBodyLength(URLConnection connection) {
+            // An encoded body is counted after decoding, so its Content-Length cannot be compared.
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                return -1;
+            }
+
+            return connection.getContentLength();
+        }
+
+        /**
+         * Copies {@code in} to {@code out} until the end of the stream.
+         *
+         * @return the number of bytes copied.
+         */
+        private static long copyBody(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+
+            return total;
+        }
+
+        /**
+         * Replaces {@code target} with {@code source} in one step where the file system allows.
+         */
+        private static void moveIntoPlace(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+
+            // Some file systems refuse to rename over an existing file.
+            deleteFile(target);
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
         }
     }
 
